Only the favorites table says how to reset itself when the database version rises. The notification table, though listed among the tables, has no upgrade statement. Its old schema can never be dropped and rebuilt. Both listed tables should support the upgrade path the same way.

The class exposes two method names as strings, CREATE_SQL ("createTable") and UPDATE_SQL ("updateTable"), and lists the table classes in Tables. The open helper probably walks that array and looks up each name by reflection: createTable on creation, updateTable on upgrade. Favorite defines both methods. Its updateTable returns a DROP TABLE IF EXISTS statement for tbl_favorite. Notification defines only createTable. An upgrade step that asks Notification.class for "updateTable" finds no such method, so tbl_notification either breaks the upgrade or is silently skipped, depending on how the helper handles the failure. In the skip case, createTable for it would then fail because the table already exists. The comment on Tables also promises only createTable, which understates what the entries need.

The smallest fix that fits the existing design is to give Notification its own static updateTable that mirrors Favorite's. I don't want to teach the helper to tolerate a missing method. That would hide a real gap and leave notifications stuck on an old schema. A shared drop helper used by both classes would be tidier, but it would touch Favorite for no behavioural gain. I keep the statement in the same form as Favorite's: "DROP TABLE IF EXISTS " plus the table name, with no trailing semicolon.

Examples: today Favorite.updateTable() gives "DROP TABLE IF EXISTS tbl_favorite", and Notification has no updateTable at all. Afterwards Notification.updateTable() gives "DROP TABLE IF EXISTS tbl_notification". Because of IF EXISTS, that statement is harmless when the table is absent. Like Favorite's version, it discards every stored notification, and recreating the table still relies on createTable. I document that on the new method just as Favorite does. I also update the comment on Tables, so it says every entry must provide both builder methods named by CREATE_SQL and UPDATE_SQL.

A test should call both builders reflectively for every class in Tables and assert that no lookup fails. It should also check the exact DROP text for tbl_notification. The helper's upgrade routine probably already iterates Tables, so nothing else needs to change here. Whether it re-runs createTable after dropping still has to be checked.

@@ -26,7 +26,9 @@
     public static final String DATABASE_NAME = "laposte.db";
     public static final int DATABASE_VERSION = 2;
     /**
-     * Each entry is a nested class below that defines a static createTable method.
+     * Each entry is a nested class below that defines a static createTable method and a static
+     * updateTable method, the names held by CREATE_SQL and UPDATE_SQL, so every listed table can
+     * be both created and dropped through the same lookup.
      */
     public static final Class<?>[] Tables = new Class<?>[]{
             Favorite.class,
@@ -106,6 +108,15 @@
 
 
         }
+
+        /**
+         * Returns only a DROP TABLE IF EXISTS statement, which removes the table with every stored
+         * notification; IF EXISTS makes it a no-op when the table is absent, and recreating the
+         * table needs createTable.
+         */
+        static public String updateTable() {
+            return "DROP TABLE IF EXISTS " + TABLE;
+        }
     }
 
 }
